For image interstitials, the close button's appearance delay is counted from the moment the view is bound, not from the moment the ad is seen. The template stays hidden until both its layout pass and the image load have finished. A slow image load therefore eats part or all of the configured delay. The countdown also keeps running while the host has paused the ad, so the button can already be there when the user returns. The delay should cover only time the ad is actually on screen and not paused.

Today `bindImageAd` ends by posting one runnable on `handler` with a delay of `adInfo.getInterstitialAdCloseButtonDelay() * 1000L`. When it fires, it makes the close button visible and attaches the click listener that reports `AdEvent.CLOSE` and calls `onAdClosed()`. That delay starts the instant `bindImageAd` runs, which is inside `setAdInfo`.

The template is not visible at that instant. `bindImageAd` calls `templateView.setVisible(false)` and tracks two flags in `loadState`. Slot 0 becomes true when the `adContainer.post` runnable runs after layout. Slot 1 becomes true when the Glide `CustomTarget` delivers the image, or it starts true if the template has no image view. Each callback shows the template only when the other flag is already set. So the ad first appears at whichever of those two events comes second. The close countdown knows nothing about that moment.

Here is a concrete case. Say the delay is 5 and the image takes 3000 ms to decode from the local path. The runnable is posted for 5000 ms at bind time, the template appears at about 3000 ms, and the close button shows 2000 ms after the user first sees the ad. If the image takes longer than 5000 ms, the button has already been set visible before the ad is shown, and the configured delay means nothing. I want the countdown to start at the moment the template becomes visible, and to be exactly the configured 5000 ms from there.

The second gap is `pause()` and `resume()`. They already pause and restart the shake view and the video player, so the host clearly expects this view to freeze its time-based behaviour while paused. The close-button runnable is the one timer they leave alone. With a 5 second delay, a pause 1000 ms into the countdown that lasts ten seconds lets the runnable fire in the background. Under the new behaviour, the pause records that 4000 ms remain, and the button appears 4000 ms after `resume()`.

My plan has three parts. First, the body of the old runnable moves into a private `showCloseButton()` method, unchanged apart from indentation, including the two `CLOSE` report variants and their byte literals. Second, a `startCloseButtonCountdown()` method is called from both visibility callbacks at the point where the template is actually made visible. That is where `loadState[1]` is true in the post runnable, and where `loadState[0]` is true in `onResourceReady`. Third, small `pauseTimers()` and `resumeTimers()` helpers are called at the top of `pause()` and `resume()`.

The countdown state is a handful of fields. `closeButtonRemainingMs` holds the pending time, with -1 meaning nothing is pending. `closeButtonPostedAt` is the `SystemClock.uptimeMillis()` value at the last post. `closeButtonCountdownStarted` makes the start idempotent. `closeButtonTask` is the single runnable, so it can be removed precisely. `paused` records the host state.

I use `uptimeMillis` because `Handler.postDelayed` itself measures its delay in uptime. When I subtract the elapsed time on pause, that keeps the arithmetic consistent with what the handler would have done. It needs an `android.os.SystemClock` import.

I considered keeping the single `postDelayed` and merely moving it into the visibility callbacks. That fixes the first gap but not the pause one. A pausable countdown needs the runnable reference and the remaining time anyway. Once those exist, starting the countdown on visibility is just one more entry point, so both gaps are handled the same way.

I also considered calling `handler.removeCallbacksAndMessages(null)` on pause, the way `destroy()` does. I rejected it because `resume()` posts its own delayed pause for the video-tips case. Wiping the queue would drop that. `removeCallbacks(closeButtonTask)` touches only the close timer.

The start must happen only once per ad. With the current ordering, only the callback that runs second sees both flags set. When the template has no image view, the post runnable is the only caller. The started flag still guards against a double start if both paths ever report visibility.

If the countdown starts while the host is paused, the remaining time is recorded but nothing is posted. `resumeTimers()` then posts it. `pauseTimers()` subtracts elapsed time only while a countdown is pending, clamps at zero, and returns early if already paused, so repeated `pause()` calls don't double-subtract. A delay of 0 stays 0: the button is posted with no delay as soon as the template shows.

Lifecycle needs two small touches. `destroy()` already clears the handler queue, but it must also drop the task and reset the remaining time. Otherwise a `resume()` after `destroy()` would post `showCloseButton()` against a released view. `setAdInfo` creates a new `Handler` each time. So before replacing it I remove any pending close task from the old one, then reset the started flag and remaining time so the new ad gets a fresh countdown.

Video ads are unaffected. They go through `bindVideoAd`, which never starts this countdown, so `closeButtonTask` stays null for them and the pause and resume helpers only flip the `paused` flag.

One behaviour shifts that a caller could notice. If Glide reports `onLoadFailed`, the template never becomes visible, so the close countdown never starts. Before, the button view was still set visible after the delay inside a template that had been hidden with `setVisible(false)`, so it was probably never seen anyway. The error is still reported through `notifyAdError`, so the host already has a signal to tear the ad down.

A test should pin down a few things with a controllable main looper. With a 5 second delay and an image that resolves 3000 ms after `setAdInfo`, the close button must still be hidden at 7000 ms and visible at 8000 ms. A `pause()` at 1000 ms into the countdown, followed by a `resume()` ten seconds later, must show the button 4000 ms after the resume, not during the pause. A second `pause()` without a resume must not shorten the remaining time. `destroy()` followed by `resume()` must not make the button visible. Finally, the click on the shown button must still report `CLOSE` and call `onAdClosed()` exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +77,12 @@
     private boolean videoStarted;
     private boolean fullVideo;
     private boolean fullScreenFlagSet = false;
+    // Close button countdown of image ads: time still to wait in ms, or -1 when nothing is pending
+    private long closeButtonRemainingMs = -1L;
+    private long closeButtonPostedAt;
+    private boolean closeButtonCountdownStarted;
+    private Runnable closeButtonTask;
+    private boolean paused;
 
     public InterstitialAdView(@NonNull Context context) {
         this(context, null);
@@ -133,6 +140,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        closeButtonTask = null;
+        closeButtonRemainingMs = -1L;
         if (clickHandler != null) {
             clickHandler.release();
             clickHandler = null;
@@ -149,6 +158,7 @@
 
     @Override
     public void pause() {
+        pauseTimers();
         if (shakeView != null && !shakeView.isFinished()) {
             shakeView.pauseShake();
         }
@@ -159,6 +169,7 @@
 
     @Override
     public void resume() {
+        resumeTimers();
         if (adInfo == null)
             return;
         if (shakeView != null && !shakeView.isFinished()) {
@@ -201,7 +212,12 @@
 
     @Override
     public void setAdInfo(Activity activity, BaseAdInfo adInfo) {
+        if (handler != null && closeButtonTask != null) {
+            handler.removeCallbacks(closeButtonTask);
+        }
         handler = new Handler(Looper.getMainLooper());
+        closeButtonCountdownStarted = false;
+        closeButtonRemainingMs = -1L;
         this.adInfo = adInfo;
         this.activity = activity;
         this.fullScreenFlagSet = false;
@@ -500,6 +516,9 @@
                 if (getTemplateView() != null) {
                     getTemplateView().bindAdInfo(getAdInfo());
                     getTemplateView().setVisible(loadState[1]);
+                    if (loadState[1]) {
+                        startCloseButtonCountdown();
+                    }
                 }
             }
         });
@@ -540,6 +559,9 @@
                             loadState[1] = true;
                             if (getTemplateView() != null) {
                                 getTemplateView().setVisible(loadState[0]);
+                                if (loadState[0]) {
+                                    startCloseButtonCountdown();
+                                }
                             }
                             adMaterialImageView.setImageDrawable(resource);
                         }
@@ -658,42 +680,92 @@
         setClickListenerIfPresent(adBlurBackgroundView, getAdClickListener());
         setClickListenerIfPresent(adBackgroundView, getAdClickListener());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getTemplateView() == null) {
-                    return;
-                }
-                ImageView closeBtnView = getTemplateView().getCloseBtnView();
-                if (closeBtnView == null) {
-                    return;
-                }
-                closeBtnView.setVisibility(View.VISIBLE);
-                closeBtnView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ClickMeasureHelper helper = new ClickMeasureHelper.Builder()
-                                .setClickView(v)
-                                .setAdContainer(getAdContainer())
-                                .setCloseView(getCloseView()).setDownloadViews(
-                                        new View[]{getTemplateView() != null ? getTemplateView().getDownloadView() : null})
-                                .setViewEventInfo(getAdContainer() != null && getAdContainer().getViewEventInfo() != null ? getAdContainer().getViewEventInfo() : null)
-                                .setFlag(false)
-                                .build();
-                        if (fullVideo) {
-                            dispatchAdEvent(AdEvent.CLOSE,
-                                    ReportParams.create(videoStarted ? mimo_1011.s.s.s_2.d(new byte[]{36}, "") : mimo_1011.s.s.s_2.d(new byte[]{96}, ""), helper.getMeasureResult()), null);
-                        } else {
-                            dispatchAdEvent(AdEvent.CLOSE, ReportParams.create((String) null, helper.getMeasureResult()), null);
-                        }
-                        if (interactionListener != null) {
-                            interactionListener.onAdClosed();
-                        }
-                    }
-                });
-            }
-        }, adInfo.getInterstitialAdCloseButtonDelay() * 1000L);
+        // The close button countdown starts only once the template is visible, see startCloseButtonCountdown()
         return true;
+    }
+
+    private void startCloseButtonCountdown() {
+        if (closeButtonCountdownStarted || adInfo == null) {
+            return;
+        }
+        closeButtonCountdownStarted = true;
+        closeButtonRemainingMs = Math.max(0L, adInfo.getInterstitialAdCloseButtonDelay() * 1000L);
+        if (!paused) {
+            postCloseButtonTask();
+        }
+    }
+
+    private void postCloseButtonTask() {
+        if (handler == null || closeButtonRemainingMs < 0L) {
+            return;
+        }
+        if (closeButtonTask == null) {
+            closeButtonTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeButtonRemainingMs = -1L;
+                    showCloseButton();
+                }
+            };
+        }
+        handler.removeCallbacks(closeButtonTask);
+        closeButtonPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeButtonTask, closeButtonRemainingMs);
+    }
+
+    private void pauseTimers() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null && closeButtonTask != null && closeButtonRemainingMs >= 0L) {
+            handler.removeCallbacks(closeButtonTask);
+            long elapsed = SystemClock.uptimeMillis() - closeButtonPostedAt;
+            closeButtonRemainingMs = Math.max(0L, closeButtonRemainingMs - elapsed);
+        }
+    }
+
+    private void resumeTimers() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (closeButtonCountdownStarted) {
+            postCloseButtonTask();
+        }
+    }
+
+    private void showCloseButton() {
+        if (getTemplateView() == null) {
+            return;
+        }
+        ImageView closeBtnView = getTemplateView().getCloseBtnView();
+        if (closeBtnView == null) {
+            return;
+        }
+        closeBtnView.setVisibility(View.VISIBLE);
+        closeBtnView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ClickMeasureHelper helper = new ClickMeasureHelper.Builder()
+                        .setClickView(v)
+                        .setAdContainer(getAdContainer())
+                        .setCloseView(getCloseView()).setDownloadViews(
+                                new View[]{getTemplateView() != null ? getTemplateView().getDownloadView() : null})
+                        .setViewEventInfo(getAdContainer() != null && getAdContainer().getViewEventInfo() != null ? getAdContainer().getViewEventInfo() : null)
+                        .setFlag(false)
+                        .build();
+                if (fullVideo) {
+                    dispatchAdEvent(AdEvent.CLOSE,
+                            ReportParams.create(videoStarted ? mimo_1011.s.s.s_2.d(new byte[]{36}, "") : mimo_1011.s.s.s_2.d(new byte[]{96}, ""), helper.getMeasureResult()), null);
+                } else {
+                    dispatchAdEvent(AdEvent.CLOSE, ReportParams.create((String) null, helper.getMeasureResult()), null);
+                }
+                if (interactionListener != null) {
+                    interactionListener.onAdClosed();
+                }
+            }
+        });
     }
 
     private View.OnClickListener getAdClickListener() {
